The available-days response leaves all interpretation of its entries to the calendar picker. The picker must know that the time is whole epoch seconds held in a string, and it turns that string into an int. The busy flag uses an inverted convention where 0 means busy. The order number has to be turned into text by hand. A blank, malformed or post-2038 time can throw or wrap, and every new consumer has to relearn these rules. The response model should offer this interpretation itself: a success check, safe millisecond times, a clear busy test, displayable order numbers, and the busy and free days already separated.

Today the bean is a plain Gson holder. The outer class carries `errno`, `info` and `dataList`. The inner `DayData` carries `time` as a String, `isBusy` as an int and `orderNumber` as a long. None of them has any behaviour beyond get and set. The comments inside `getTime`, `getIsBusy` and `getOrderNumber` describe how the picker treats these values: time is whole epoch seconds in a string that the picker converts to an int and multiplies by 1000, 0 means busy, and the number is turned into a string for display and for opening the order. That knowledge only lives in comments and in the caller.

The caller checks `result.getErrno() == 0`, fetches `getDataList()`, and loops over every `DayData` in a conversion method. So the rules for reading an entry sit in the activity. Any second screen that wants the same data would have to copy them.

The concrete weakness is the time conversion. Converting the seconds string to an int probably means `Integer.parseInt`. That throws `NumberFormatException` for a blank string, for null, for anything non-numeric, and for any value above 2147483647. For example, "2147483648" is a second in January 2038 and would already fail. If the multiplication by 1000 is also done in int arithmetic, a present-day value such as "1700000000" wraps to a meaningless number instead of 1700000000000. Whether the product is int or long in the picker still has to be checked, but the parse limit alone is enough reason to offer a safe long conversion in the model.

The busy flag is the second trap. The field is called `isBusy`, and the comment says the picker treats 0 as busy and anything else as free. That reads backwards to anyone who sees the name first. I do not want to change what the server sends or what `getIsBusy()` returns, because the raw value is what Gson fills and what the picker reads today. What I can add is a boolean accessor, `isBusyDay()`, that bakes in the picker's convention, `isBusy == 0`, so new code does not have to rediscover it.

For time I am adding `getTimeMillis()` and `hasValidTime()` to `DayData`. The first trims the string and parses it with `Long.parseLong`. It returns seconds times 1000L. It returns a sentinel when the string is null, empty after trimming, not an integer, negative, or so large that multiplying by 1000 would overflow a long. The sentinel is a public constant on the outer class, `INVALID_TIME_MILLIS`, set to -1. I put it on the outer class rather than inside `DayData` because `DayData` is an inner, non-static class, and keeping static members off it avoids any doubt. Callers can compare against the constant by name. With the new accessor, "1700000000" gives 1700000000000L, " 1700000000 " gives the same value, "2147483648" gives 2147483648000L, and "", "abc" and "-5" give -1.

I considered returning 0 instead of a sentinel, but 0 is a real epoch instant and would silently mark 1 January 1970 on the calendar. I also considered throwing, but then every caller would need a try block, which is exactly the burden I want to remove. A named negative sentinel plus `hasValidTime()` keeps the common path simple. Negative seconds are rejected because they cannot be a reservation date in this app, and rejecting them keeps the sentinel unambiguous.

For the order number I am adding `hasOrderNumber()`, true when the number is greater than 0, and `getOrderNumberText()`. The latter returns `String.valueOf(orderNumber)`, the same text the picker builds today, so moving to it changes nothing visible. A free day presumably arrives without "number", so Gson leaves the long at 0, and `hasOrderNumber()` lets the UI skip showing or opening an order in that case.

On the outer class I am adding `isSuccess()`, which is `errno == 0`, matching the check the caller already makes. I am also adding `getBusyDays()` and `getFreeDays()`. Both delegate to a private `collectDays(boolean busy)`. That method returns a fresh `ArrayList`, empty when `dataList` is null. It skips null entries and entries whose time fails `hasValidTime()`, and it keeps those whose `isBusyDay()` equals the requested flag. The lists are new objects, so callers can sort or trim them without touching the parsed response. Filtering out invalid times is deliberate: an entry with no usable date cannot be placed on a calendar either way. This needs `java.util.ArrayList` imported next to `List`.

I am not changing `getDataList()`. The caller receives exactly what Gson produced, null included, and that code must keep working as it does today. The same goes for every existing getter and setter, the `@SerializedName` keys and alternates, and the `@Keep` annotations. The JSON contract with the server stays untouched. Nothing is renamed. The additions are purely new members.

I also update the comment in `getTime()`. It still correctly says what the picker does, but it should point at `getTimeMillis()` as the safe long form. The other comments remain true. The comment in `getIsBusy()` still describes the raw convention that `isBusyDay()` now encodes.

A test should pin down several cases. For `getTimeMillis`, cover null, an empty string, whitespace only, "abc", "-5" (all giving -1), " 1700000000 " giving 1700000000000L, "2147483648" giving 2147483648000L, and a value just above `Long.MAX_VALUE / 1000` giving -1. For `isBusyDay`, 0 should be true and 1 and 2 false. For `hasOrderNumber`, 0 should be false and a positive number true, with `getOrderNumberText` equal to its decimal digits. For `getBusyDays` and `getFreeDays`, cover a null list (empty results), a list containing a null entry and an entry with a blank time (both skipped), and a mixed list. In that mixed list each valid entry should land in exactly one result and keep its original relative order. Because `DayData` is an inner class, test instances are built through `outer.new DayData()` or through Gson itself, which already handles inner classes for this bean.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,9 @@
 @Keep
 public class ReservationDayNetBean {
 
+    /** 时间为空或无法解析时 {@link DayData#getTimeMillis()} 的返回值 **/
+    public static final long INVALID_TIME_MILLIS = -1L;
+
     /** 错误码，正常的时候是0 **/
     @SerializedName(value = "errorCode", alternate = "errno")
     private int errno;
@@ -36,6 +40,14 @@
         return errno;
     }
 
+    /**
+     * 请求是否成功
+     * @return                  错误码为0时返回true
+     */
+    public boolean isSuccess() {
+        return errno == 0;
+    }
+
     public void setErrno(int errno) {
         this.errno = errno;
     }
@@ -54,6 +66,38 @@
 
     public void setDataList(List<DayData> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * 获取已被预约（繁忙）的日期，跳过空条目和时间无效的条目
+     * @return                  新建的列表，不会为null
+     */
+    public List<DayData> getBusyDays() {
+        return collectDays(true);
+    }
+
+    /**
+     * 获取未被预约的日期，跳过空条目和时间无效的条目
+     * @return                  新建的列表，不会为null
+     */
+    public List<DayData> getFreeDays() {
+        return collectDays(false);
+    }
+
+    private List<DayData> collectDays(boolean busy) {
+        List<DayData> result = new ArrayList<>();
+        if (dataList == null) {
+            return result;
+        }
+        for (DayData day : dataList) {
+            if (day == null || !day.hasValidTime()) {
+                continue;
+            }
+            if (day.isBusyDay() == busy) {
+                result.add(day);
+            }
+        }
+        return result;
     }
 
     /**
@@ -79,7 +123,7 @@
          */
         public String getTime() {
             // A string of whole epoch seconds; the picker converts it to an int and multiplies it
-            // by 1000.
+            // by 1000. getTimeMillis() gives the same value as a long and rejects unparsable text.
             return time;
         }
 
@@ -89,6 +133,38 @@
          */
         public void setTime(String time) {
             this.time = time;
+        }
+
+        /**
+         * 获取毫秒时间戳
+         * @return                  毫秒时间戳，时间为空、不是整数或为负数时返回 INVALID_TIME_MILLIS
+         */
+        public long getTimeMillis() {
+            if (time == null) {
+                return INVALID_TIME_MILLIS;
+            }
+            String trimmed = time.trim();
+            if (trimmed.length() == 0) {
+                return INVALID_TIME_MILLIS;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return INVALID_TIME_MILLIS;
+            }
+            if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+                return INVALID_TIME_MILLIS;
+            }
+            return seconds * 1000L;
+        }
+
+        /**
+         * 时间戳是否有效
+         * @return                  能解析为毫秒时间戳时返回true
+         */
+        public boolean hasValidTime() {
+            return getTimeMillis() != INVALID_TIME_MILLIS;
         }
 
         /**
@@ -106,6 +182,14 @@
          */
         public void setIsBusy(int isBusy) {
             this.isBusy = isBusy;
+        }
+
+        /**
+         * 是否已被预约，与日历控件的约定一致：isBusy 为 0 时表示繁忙
+         * @return                  繁忙时返回true
+         */
+        public boolean isBusyDay() {
+            return isBusy == 0;
         }
 
         /**
@@ -117,5 +201,21 @@
             // open the order.
             return orderNumber;
         }
+
+        /**
+         * 是否带有被预约的工单号
+         * @return                  工单号大于0时返回true
+         */
+        public boolean hasOrderNumber() {
+            return orderNumber > 0;
+        }
+
+        /**
+         * 获取用于展示和打开工单的工单号文本
+         * @return                  工单号的十进制文本
+         */
+        public String getOrderNumberText() {
+            return String.valueOf(orderNumber);
+        }
     }
 }
